When several station list requests overlap, `getList` mixes up their answers. A late answer for an old list can overwrite the newer one, close its progress dialog or lower its `pageNo`. If a page fails while a later page is still loading, the failed page is skipped for good.

A first-page request should make all earlier list requests irrelevant: their answers must not touch the view, the dialog or `pageNo`. When a page fails, later pages still loading should be ignored too, and `pageNo` should return to the page before the failed one, never below 1. Requests that do not overlap should behave as they do today.

`getList` starts a request, shows the progress dialog and hands `MHDHttp.post` an anonymous `OnNewListener<StationListDto>`. Each of the four callbacks acts on the view unconditionally. `onSuccess` hides the dialog and calls `view.resetView(response!!)`, `onNull` hides it and resets with null, and the two failure callbacks also move `homeParame.pageNo`. Nothing in them asks whether the answer still belongs to the list that the user is looking at.

That is harmless while only one request runs at a time, but nothing in `getList` ensures this. A user can probably pick another filter or pull to refresh while a slow request is still running, and the network is free to answer in any order. If two first-page requests overlap and the older one answers last, its stations reach `resetView` after the newer ones, so the screen ends up with results for a choice that is no longer selected.

The failure path has a second weakness. The rollback is `if(homeParame.pageNo>1) homeParame.pageNo--`, and it reads `pageNo` when the callback runs, not when the request was made. The `HomeParame` belongs to the caller and probably lives as long as the screen, so by then the number may describe a different request. The decrement is only right if the failed request is the most recent one.

Take a request for page 3 of an old list that is still running. The caller sets `pageNo` to 1 for a new list, gets its answer, and moves on to page 2. Now the old page 3 ends in `onErrorOrExpection`. Under the present lines, 2 is greater than 1, so `pageNo` becomes 1, and the view gets `hideProgressDialog(4)` for a request that nobody is waiting for. When page 2 then arrives, the caller, which probably adds one before loading more, asks for page 2 again and gets the same stations twice.

With the new lines, the request for page 1 clears `pendingPages`, so the old page 3 is no longer in it. Its callback calls `finishPage`, gets false and returns. `pageNo` stays at 2, the dialog still belongs to the running request, and the next page asked for is 3.

The same cause shows up inside a single list. Suppose pages 2 and 3 are both running, `pageNo` is 3, and page 2 fails. Today `pageNo` drops to 2 and page 3 is still delivered, so the next load asks for page 3 again: page 3 appears twice and page 2 never does. With the new lines, the failure of page 2 withdraws page 3 and sets `pageNo` to 1, so the next load asks for page 2 and then continues in order.

So each request has to carry its own identity and page number. I use a small private class, `PageRequest`, which copies `pageNo` at the moment of the call, and a list called `pendingPages` with the requests whose answers are still wanted. `PageRequest` defines no equality of its own, so two requests for the same page stay distinct, and removing one from the list cannot remove the other.

The simplest alternative is a counter that grows with every `getList` call, where only the newest call may answer. That would be wrong for paging: if page 3 is requested while page 2 is still running, page 2 would be thrown away although both pages belong on the screen. Only a first-page request may invalidate what came before it. I treat a `pageNo` of 1 or less as the first page, which matches the present rollback, as it never goes below 1.

Another option is to dispose the older request through `meDisposable`. That would save some traffic, but I would have to check that `MHDHttp` never reports a disposed request through `onErrorOrExpection`, since that would trigger the very rollback I want to avoid. Checking in the callback works whatever the HTTP layer does on disposal, so I leave the disposables as they are.

The failure rule needs care with order. Only pages with a higher number than the failed one are withdrawn. If page 3 fails first while page 2 is still running, page 2 stays wanted and `pageNo` becomes 2; when page 2 succeeds, it is shown as usual, and page 3 can be retried. If page 2 then fails as well, `pageNo` becomes 1. The rollback only ever lowers the number, so it cannot undo an earlier failure. One case is only improved: if page 3 has already been shown when page 2 fails, `pageNo` goes to 1, so page 2 is fetched after all, but page 3 is then loaded a second time.

For a request that runs alone, the outcome has to match today's. A failed page 3 gives `maxOf(3 - 1, 1)`, which is 2, and a failed page 1 leaves 1. Code "201" still returns before the rollback, and an empty result still resets the view with null without touching `pageNo`. I keep both of those, because they are deliberate decisions about empty lists and not part of this problem. The only thing that happens earlier is the check at the top of each callback.

The progress dialog deserves a thought, because an ignored callback no longer hides it. In the first situation the newer request hides it when it answers, and in the second the failed page has already done so. This assumes that `showProgressDialog` drives a single dialog and does not count its calls, which is probably the case but worth checking in the base view. I also rely on `MHDHttp` reporting each request through one callback only, because a second report for the same request would now be ignored. The callbacks touch the view, so they probably all run on the main thread, and `pendingPages` needs no locking.

I keep the anonymous `OnNewListener<StationListDto>` where it is and do not put a generic wrapper around it. The HTTP layer may well read the response type from the listener's declaration, and a wrapper could hide it. `RecommendFragment` creates the presenter with `RecommendPresenterImpl()`, and that keeps working, as the constructor and the signature of `getList` do not change. The comment that says every callback hides the dialog stops being true, so it has to be reworded, and the header should state the new rule.

A test should use a fake transport that lets it answer requests in any order. It should pin down that an old first page answering after a newer one never reaches `resetView`, that a late failure of an old list leaves `pageNo` and the dialog alone, and that a failure of page 2 with page 3 running gives `pageNo` 1 and no delivery of page 3. It should also cover page 3 failing while page 2 still succeeds, and the plain single-request cases: from 3 to 2 on failure, 1 staying at 1, and "201" leaving `pageNo` as requested.

@@ -4,7 +4,10 @@
  * onMvpDestory hands to DisposableUtil after the base cleanup. Filter and city responses are first
  * serialized with Gson into MMKV before they are used. The city response also rebuilds the shared
  * CityPicker.cities collection. getList changes the pageNo of the HomeParame it is given when a
- * request fails, so the caller's paging state depends on which callback runs.
+ * request fails, so the caller's paging state depends on which callback runs. A request for the
+ * first page replaces all earlier list requests, and a failed page withdraws the running requests
+ * for the pages after it. Answers to replaced or withdrawn requests touch neither the view nor
+ * pageNo.
  */
 package com.md.recommend.contract.presenter
 
@@ -34,6 +37,19 @@
      * Holds every request this presenter starts; it is released only in onMvpDestory.
      */
     private val meDisposable = CompositeDisposable()
+
+    /**
+     * One request for one page of the station list. The page number is copied here because the
+     * HomeParame belongs to the caller, who can change it while the request is running.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * The list requests whose answers are still wanted. A request leaves this list when it is
+     * answered, when a new first page is requested, or when an earlier page fails.
+     */
+    private val pendingPages = ArrayList<PageRequest>()
+
     override fun getFilter() {
     // Only the common parameters are sent, because the filter request takes no query fields.
     var map = HttpParamsUtil.getCommonRequestParams()
@@ -89,17 +105,27 @@
                 , arrayOf("searchType", 1)
         )
 
-        // Every callback below hides this dialog: the success, other-state and empty paths pass 1,
-        // and the error path passes 4.
+        // The request is registered before it is sent, so that each callback can tell whether its
+        // answer is still wanted.
+        val pageRequest = startPage(homeParame)
+
+        // Every callback of a wanted request hides this dialog: the success, other-state and empty
+        // paths pass 1, and the error path passes 4. A callback whose answer is no longer wanted
+        // leaves the dialog alone.
         view.showProgressDialog()
         meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_LIST,map, object : OnNewListener<StationListDto>{
 
             override fun onSuccess(response: StationListDto?) {
+                // Stations of a replaced list must not overwrite the newer list.
+                if(!finishPage(pageRequest))
+                    return
                 view.hideProgressDialog(1)
                 view.resetView(response!!)
             }
 
             override fun onOtherState(code: String?, msg: String?) {
+                if(!finishPage(pageRequest))
+                    return
                 view.hideProgressDialog(1)
                 // Code "201" clears the list and returns before the page rollback, so pageNo keeps
                 // its requested value.
@@ -119,24 +145,60 @@
                 }
                 // Every state except "201" reaches this step. For example, a failed request for
                 // pageNo 3 leaves pageNo at 2, while pageNo 1 stays at 1.
-                if(homeParame.pageNo>1)
-                    homeParame.pageNo-- //返回错误恢复 页数
+                rollbackPage(homeParame, pageRequest)
             }
 
             // An empty result is treated as no stations, so the list is reset with null and pageNo
             // is not rolled back.
             override fun onNull(code: String?, msg: String?) {
+                if(!finishPage(pageRequest))
+                    return
                 view.hideProgressDialog(1)
                 view.resetView(null)
             }
 
             // Request failures roll back pageNo in the same way as other non-success states.
             override fun onErrorOrExpection() {
-                if(homeParame.pageNo>1)
-                    homeParame.pageNo-- //返回错误恢复 页数
+                if(!finishPage(pageRequest))
+                    return
+                rollbackPage(homeParame, pageRequest)
                 view.hideProgressDialog(4)
             }
         }))
+    }
+
+    /**
+     * Registers a request for the page that homeParame asks for. The first page starts a new list,
+     * so the answers to all earlier requests are no longer wanted. A later page belongs to the same
+     * list as the requests before it, and those stay wanted.
+     */
+    private fun startPage(homeParame: HomeParame): PageRequest {
+        if(homeParame.pageNo<=1)
+            pendingPages.clear()
+        val pageRequest = PageRequest(homeParame.pageNo)
+        pendingPages.add(pageRequest)
+        return pageRequest
+    }
+
+    /**
+     * Ends a request when its answer arrives. Returns false when the answer is no longer wanted; the
+     * callback must then leave the view and pageNo alone.
+     */
+    private fun finishPage(pageRequest: PageRequest): Boolean {
+        return pendingPages.remove(pageRequest)
+    }
+
+    /**
+     * Takes pageNo back to the page before the failed one, but not below 1. Running requests for
+     * the pages after the failed one are withdrawn, because those pages are requested again once
+     * the failed page is loaded. Running requests for earlier pages stay wanted.
+     */
+    private fun rollbackPage(homeParame: HomeParame, pageRequest: PageRequest) {
+        pendingPages.removeAll { it.pageNo > pageRequest.pageNo }
+        val previousPage = maxOf(pageRequest.pageNo - 1, 1)
+        // pageNo is only lowered, so the rollback of an even earlier page is kept.
+        if(homeParame.pageNo>previousPage)
+            homeParame.pageNo = previousPage //返回错误恢复 页数
     }
 
     override fun getCitys() {
